An exam-prep entry whose title color code is malformed crashes the screen while its row is being bound. A bad color is only a cosmetic problem, so the entry should still appear, with its title left uncolored by that code, and the rest of the list should stay usable.

Both bindExamPrep and bindSingleStudy guard the title color only against an empty c_code. Anything else goes straight into Color.parseColor, which throws IllegalArgumentException for a string it does not understand. Nothing around the call catches it, so the exception leaves the bind and most likely takes the whole screen down. The code is part of the entry's data, probably supplied by a server, so the adapter cannot assume it is well formed.

With c_code "#FF0000", parseColor returns red and the title turns red, both today and afterwards. With "FF0000", where the hash is missing, the present lines throw; the new lines catch the exception, make no setTextColor call, and carry on with the rest of the bind. A lone "#" fails inside number parsing, but NumberFormatException is a subclass of IllegalArgumentException, so the same catch covers it. An empty or null code still skips coloring.

I put the check and the catch in one private method on the adapter, since both holders are inner classes that can call it and the rule should not drift between the two row layouts. I catch only IllegalArgumentException, so unrelated faults still surface. Falling back to black for a bad code is tempting, but it would force a color the row layout may not use, whereas a missing code already means leaving the title alone. Treating an unusable code like a missing one is the smaller step. The cost is that a bad code passes quietly, which I accept for a decoration. The comment on bindExamPrep has to say that the code must also be valid.

One limit remains: a recycled row bound to an entry with a bad code keeps whatever color its title already had, exactly as it does for an empty code now. A test should bind both row kinds with "#FF0000", "FF0000", "#" and an empty string, checking that only the first changes the color and that the title text is set every time. The layer fragment that builds this adapter needs no change.

@@ -75,6 +75,20 @@
             drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
         }
         return drawable;
+    }
+
+    /**
+     * Colors a title from an entry's c_code. An empty code, or one that Color.parseColor rejects,
+     * leaves the title's color as it is, so a single bad code does not bring down the list.
+     */
+    private void applyTitleColor(TextView titleView, String colorCode) {
+        if (!TextUtils.isEmpty(colorCode)) {
+            try {
+                titleView.setTextColor(Color.parseColor(colorCode));
+            } catch (IllegalArgumentException e) {
+                // The color is only decoration, so a malformed code is treated like a missing one.
+            }
+        }
     }
     @Override
     public int getItemCount() {
@@ -159,7 +173,7 @@
         /**
          * Loads the entry's icon through AppUtils2 with a placeholder, or shows the placeholder
          * alone when the icon string is empty. It then colors the title from c_code when one is
-         * present.
+         * present and valid.
          */
         public void bindExamPrep(final ArrayList<Lists> lists, int position) {
             if (!TextUtils.isEmpty(lists.get(position).getImage_icon())) {
@@ -169,8 +183,7 @@
                 profileImage.setImageResource(R.mipmap.thumbnail_placeholder);
             }
             titleView.setText(lists.get(position).getTitle());
-            if(!TextUtils.isEmpty(lists.get(position).getC_code()))
-                titleView.setTextColor(Color.parseColor(lists.get(position).getC_code()));
+            applyTitleColor(titleView, lists.get(position).getC_code());
             // A new grid manager and TotalCountAdapter are built on every bind, so a recycled
             // holder shows the Totals of the entry it is now bound to. setLayoutFrozen(true) then
             // stops the nested list from scrolling or laying itself out again.
@@ -315,8 +328,7 @@
             }
 
             titleView.setText(lists.get(position).getTitle());
-            if(!TextUtils.isEmpty(lists.get(position).getC_code()))
-                titleView.setTextColor(Color.parseColor(lists.get(position).getC_code()));
+            applyTitleColor(titleView, lists.get(position).getC_code());
             // This reads the first Total, and an entry with an empty total list shows no count.
             if (lists.get(position).getTotal().isEmpty()) {
                 countView.setText("");
